When HideHistoryTest fails on the way from a list row to the hide dialog, or while it checks the remaining bets, the failure rarely says what was on screen. A missing row ends in a bare null pointer exception, a missing menu, menu item or dialog in a generic complaint about an empty or unmatched collection, and the title checks do not show the titles. Each of these failures should say what was expected and what was found instead, so that a broken run can be understood from its report alone. Every existing check must stay as strict.

The test walks a chain of views and fragments, and most links in that chain can break without explaining themselves. The hide helper looks up a row with findViewHolderForAdapterPosition and applies !! to the result. It then calls single() on the menu dialogs, on the menu's buttons and on the hide dialogs. All of these stop the test at the right moment, but their exceptions speak about null or about collections, not about the history screen.

The cause is the same everywhere: the value that would explain the failure is at hand and is thrown away. When the Hide button is not found, the code has just walked over all the buttons in the menu, yet the exception only says that no element matched. When the count after cancelling is wrong, assertEquals reports two numbers, although titles(screen) has just produced the whole list. I therefore want each failure to carry the collection that was searched.

The menu item makes a good example. Suppose the menu opened at position 2 holds two buttons labelled "Repeat" and "Hide bet". Under the present lines, single with its predicate throws a NoSuchElementException saying that the sequence contains no element matching the predicate. Under the new lines the failure reads "Expected exactly one Hide item in the menu of position 2, but 0 match among [Repeat, Hide bet]". The reader sees at once that the label changed and that the menu itself did open.

The three single() calls share one rule, exactly one match, so I give them one small helper, theOnly. It takes a description, the matches and everything that was searched. It uses singleOrNull, which gives null both for no match and for several, and the message includes the number of matches so that the two cases remain distinct. I prefer this to three separate messages at the call sites, because the wording would soon drift apart. It throws an AssertionError, so an unexpected screen is reported as a failed expectation, not as a stray NoSuchElementException.

The two dialog lookups are not quite alike, and I keep that difference. The hide dialog is filtered by isAdded, because the one cancelled earlier may still be listed. The menu lookup has no such filter, and adding one would let a second HistoryMenuDialog that is no longer added slip through, where today it fails the test. So each call site does its own filtering and theOnly only judges the result. For both dialogs the searched collection is the complete list of child fragments, which shows whether another dialog is open in place of the expected one.

For the row, !! becomes an explicit throw that names the position and the adapter's item count. If the list holds two items and position 2 is asked for, the present code ends in a NullPointerException with no hint of either number. The new message says that no row is laid out at position 2 and that the list has 2 items. If the count were 4 instead, the reader would know that the data arrived and that layout or scrolling is the suspect. The comment above mentions the !!, so it has to change as well.

The two waits need a different treatment, because waitUntil only receives a condition and cannot know what the condition looked at. I put a waitForTitles helper around it that remembers the titles from the latest evaluation. If waitUntil throws, the helper throws an AssertionError with the expectation and those titles, and passes the first failure on as the cause. waitUntil probably throws when it gives up, but that still has to be checked. If it returned quietly instead, the wait would behave just as it does now, without the better message.

I record the titles inside the condition instead of calling titles(screen) again in the catch block. A second reading could differ from the one that was judged, and it could throw by itself if reading the list was the original problem, which would hide the first failure. If the very first reading throws, the message shows an empty list, but the cause still tells the real story. As an example, if the confirmed hide removes 70014 as well as 70013, the message ends with "but it last showed [Single № 70011, Express № 70012]", next to the three titles that were expected.

The check after cancelling stays an assertEquals on 4 and gains a message with the titles. Comparing with a list saved earlier is tempting, but the fixed number does not depend on an earlier reading being right, so I leave the comparison as it is. The titles are read once into a local value, so the message and the count describe the same moment.

The passing path should not change: the same clicks happen in the same order, the main looper is idled at the same points, and the conditions compare the same values. No separate test for the helpers seems worthwhile, since they are private and only matter on failure. A useful manual check is to change the "Hide" label or the expected titles for a moment and read the resulting message.

@@ -52,21 +52,23 @@
             scenario.onActivity { activity ->
                 val screen = openHistory(activity)
                 // The history starts with four bets; later counts are measured against that.
-                waitUntil { titles(screen).size == 4 }
+                waitForTitles(screen, "four bets before any is hidden") { it.size == 4 }
 
                 // Cancel keeps the bet.
                 hide(screen, position = 2).findViewById<Button>(R.id.historyHideCancel).performClick()
                 // Idling runs the dialog's dismissal and any follow-up work before the list is
                 // counted again.
                 ShadowLooper.idleMainLooper()
-                assertEquals(4, titles(screen).size)
+                val kept = titles(screen)
+                assertEquals("Cancelling must keep all four bets, but the history shows $kept;", 4, kept.size)
 
                 // Position 2 is the third row, bet 70013, which the dialog's message names.
                 val dialog = hide(screen, position = 2)
                 assertEquals("Bet № 70013 will no longer show in the history.", dialog.findViewById<TextView>(R.id.historyHideMessage).text)
                 dialog.findViewById<Button>(R.id.historyHideConfirm).performClick()
                 // Confirming must remove only 70013 and keep the other three bets in their order.
-                waitUntil { titles(screen) == listOf("Single № 70011", "Express № 70012", "Single № 70014") }
+                val left = listOf("Single № 70011", "Express № 70012", "Single № 70014")
+                waitForTitles(screen, "$left once bet 70013 is hidden") { it == left }
             }
         }
     }
@@ -75,18 +77,47 @@
     private fun hide(screen: HistoryFragment, position: Int): android.view.View {
         val list = screen.requireView().findViewById<RecyclerView>(R.id.historyList)
         // Scrolling and idling first lets the row at the position be laid out, so its view holder
-        // exists; otherwise the !! below throws.
+        // exists; otherwise the failure below tells how many items the list has.
         list.scrollToPosition(position)
         ShadowLooper.idleMainLooper()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<Button>(R.id.historyItemMenu).performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row is laid out at position $position; the list has ${list.adapter?.itemCount} items")
+        row.itemView.findViewById<Button>(R.id.historyItemMenu).performClick()
         ShadowLooper.idleMainLooper()
-        // single() fails if no menu dialog is open, or more than one.
-        screen.childFragmentManager.fragments.filterIsInstance<HistoryMenuDialog>().single().requireView()
-            .findViewById<LinearLayout>(R.id.historyMenuItems).children.filterIsInstance<Button>()
-            .single { it.text == "Hide" }.performClick()
+        // theOnly() fails if no menu dialog is open, or more than one; the same goes for its Hide item.
+        val afterMenu = screen.childFragmentManager.fragments
+        val menu = theOnly("HistoryMenuDialog", afterMenu.filterIsInstance<HistoryMenuDialog>(), afterMenu)
+        val items = menu.requireView().findViewById<LinearLayout>(R.id.historyMenuItems)
+            .children.filterIsInstance<Button>().toList()
+        theOnly("Hide item in the menu of position $position", items.filter { it.text == "Hide" }, items.map { it.text })
+            .performClick()
         ShadowLooper.idleMainLooper()
         // The cancelled dialog from the first attempt may still be listed, so only the one that is
         // still added is taken.
-        return screen.childFragmentManager.fragments.filterIsInstance<HideHistoryDialog>().single { it.isAdded }.requireView()
+        val afterHide = screen.childFragmentManager.fragments
+        val added = afterHide.filterIsInstance<HideHistoryDialog>().filter { it.isAdded }
+        return theOnly("added HideHistoryDialog", added, afterHide).requireView()
+    }
+
+    /** Gives the single match; otherwise fails with the number of matches and all that was searched. */
+    private fun <T : Any> theOnly(what: String, matches: List<T>, among: List<Any?>): T =
+        matches.singleOrNull()
+            ?: throw AssertionError("Expected exactly one $what, but ${matches.size} match among $among")
+
+    /**
+     * Waits until the titles in the history satisfy the condition. When the wait fails, the error
+     * tells what was expected and which titles were read last.
+     */
+    private fun waitForTitles(screen: HistoryFragment, expected: String, condition: (List<CharSequence>) -> Boolean) {
+        var seen: List<CharSequence> = emptyList()
+        try {
+            waitUntil {
+                // Kept from inside the wait, so the error shows the very titles that were judged.
+                seen = titles(screen)
+                condition(seen)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected the history to show $expected, but it last showed $seen", failure)
+        }
     }
 }
